The interstitial manager ignores the width and height passed to showAd. Every request asks the SDK for a fixed 1080x1920 portrait ad, whatever size the caller passes. Later requests should use the size the caller gave, and keep today's default when no usable size is given.

showAd accepts wRate and yRate, and the platform passes its widthPx and heightPx into them. Nothing reads them. loadFullScreenAd builds its MMAdConfig with hard-coded values: imageHeight and viewHeight are 1920, and imageWidth and viewWidth are 1080. So a caller that asks for a landscape or smaller slot still gets a request for a 1080x1920 portrait ad. The comment there even states that the size is fixed.

The sizes arrive in showAd, but the request is built in loadFullScreenAd. That method is also called from loadAd, from isReady, and from the onAdShown preload, none of which knows the caller's size. Passing the size as a parameter would mean threading it through all those paths, including loadAd, which the platform calls directly. I would rather keep the last requested width and height in two fields. showAd sets them first, before the loading check, so the early-return path records them too. loadFullScreenAd then reads them.

A size is used only when both values are greater than zero. Otherwise the request falls back to the existing 1080x1920 for both image and view, so a caller passing 0 or a negative value sees no change. Each showAd call overwrites the stored size, so it always reflects the latest caller. An ad that has already loaded or is still loading keeps the size it was requested with; only later requests change. The platform creates a manager and calls loadAd before its first showAd, so that first request still uses the default. The preload started from onAdShown and any load that showAd itself starts use the caller's size. The comment next to the config must say this instead of "fixed". A test should check that the config carries the requested size after showAd, and the default when either value is zero.

For example, showAd with 720 and 1280 while nothing is ready or loading calls loadAd. Today that request asks for 1080x1920; with the stored size it asks for a width of 720 and a height of 1280 for both image and view. showAd with 720 and 0 requests 1080x1920 under both versions.

@@ -42,6 +42,11 @@
     private long loadTime = 0;
     private boolean shown = false;
     public boolean adLoaded = false;
+    /**
+     * Size given to the last showAd call; used for later requests when both values are positive.
+     */
+    private int requestWidth = 0;
+    private int requestHeight = 0;
 
     public InterstitialAdManager() {
     }
@@ -93,6 +98,10 @@
      * other case returns true, even when the ad will only appear after a later load.
      */
     public boolean showAd(String mAppId, String mCodeId, Activity mActivity, int wRate, int yRate, AdListener mCallback) {
+        // Remember the caller's size so the next request asks for it; an ad already loaded or
+        // loading keeps the size it was requested with.
+        requestWidth = wRate;
+        requestHeight = yRate;
         if (loading) {
             MediationLogger.log("InteractionAd", "mLoading = true mActivity=" + this.activity + ",activity=" + mActivity + ",mAdLoadArleady=" + adLoaded);
             // While a load is still running, the request is remembered so the loaded callback
@@ -212,11 +221,15 @@
         loading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // Requests a fixed 1080x1920 portrait size for both image and view.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        // Requests the size given to the last showAd call for both image and view, or a
+        // 1080x1920 portrait size when either value is not positive.
+        boolean customSize = requestWidth > 0 && requestHeight > 0;
+        int width = customSize ? requestWidth : 1080;
+        int height = customSize ? requestHeight : 1920;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.setInsertActivity(ActivityTracker.getTopActivity());
         MediationLogger.log("InteractionAd", "mInterstitialAd.show h=" + adConfig.imageHeight + " w=" + adConfig.imageWidth + " w=" + adConfig.viewWidth + " w=" + adConfig.viewHeight);
         interstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
